The rules for which child views the empty-state layout must contain are written out twice: once for inflating with a RecyclerView parent and once for binding an existing view. The copies already disagree: the RecyclerView route also insists on exact types for rlAdd and tvContentEmpty, which are never stored. We want a single set of checks, the one binding uses today, so a layout change cannot leave the routes out of step. On the RecyclerView route those two views may then be of any type, and the root's type is checked last. Missing views must still fail with the same message.

The overload of inflate that takes a RecyclerView does a whole binding job by itself. It inflates layout_empty, casts the root to FrameLayout, looks up rlAdd, tvContentEmpty and tvNoRecord in three nested ifs, builds the EmptyStateBinding, and otherwise falls through to a NullPointerException naming the absent id. bind does the same three lookups in the same order, with a labelled block in place of the nesting, and ends in the same exception. The class comment confirms the split: this overload checks the children itself, while the other inflate overloads delegate to bind.

The cause is simply that the required ids live in two places. If someone adds a required view to layout_empty, or drops one, they have to remember both lists, and nothing fails at compile time if they forget one. The likely result is that one route rejects a layout the other accepts, which is awkward to trace because both return the same type.

They have in fact drifted already, in a small way. The RecyclerView overload casts rlAdd to RelativeLayout and tvContentEmpty to SizeTextView20Run, then drops both values. bind only asks whether they are there, and its comment points out the difference. Those casts protect nothing that the binding exposes, since only the tvNoRecord view ends up in contentText, so I take bind's looser rule as the shared one.

The overload can then become a single call to the general inflate with the same parent and false for attaching. The parent is still passed to the inflater for layout params and the inflated view is still not added to it, so the comment at the top of that method stays accurate. A null parent is also no new problem, because with false the general overload has no reason to touch the parent beyond handing it to the inflater.

I consider keeping the casts by moving them into bind. That would also give one set of checks, but it would make the route that most code uses stricter than it is now. I know that both RecordAdapter and InfoKnowledgeAdapter go through the three-argument inflate with false, and that route ends in bind. Adding a way for them to fail, for the sake of two views nobody reads, is the wrong trade.

The other option is to leave the overload's own body and only share the lookup. It would shorten the nesting, yet the list of ids would still stand twice, and that list is the part that matters. Delegation removes the second list altogether, and the RelativeLayout and SizeTextView20Run imports go with it because only the dropped casts need them.

With one route left, bind itself deserves a simpler shape. Today it moves an id variable forward before each lookup and breaks out of a labelled block so that the code at the end can name whichever id was current. The reader has to track that variable to trust the message. I prefer a small private requireChild that takes the root and one id, returns the child if it exists, and throws otherwise. The id in the message is then plainly the id that was asked for, and bind reads as a list of three requirements.

requireChild is generic in the view type, as the findChildViewById call it wraps already is used in bind. For rlAdd and tvContentEmpty the result is ignored, so no specific type is demanded. For tvNoRecord the result is assigned to a SizeTextView20, and the conversion happens at that assignment in bind, because inside the helper the type is only known to be a View. A tvNoRecord of another type therefore still gives a ClassCastException, on either route.

Take a layout that has rlAdd but no tvContentEmpty. At present both routes find rlAdd, move id to R.id.tvContentEmpty, get null and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvContentEmpty. With the new code the first requireChild returns, the second gets null for the same id and throws the same text. If rlAdd and tvNoRecord are both absent, rlAdd is still the one named, since the order of the checks is kept.

Now take a layout where tvContentEmpty is a plain TextView and everything else is right. Today the RecyclerView overload throws ClassCastException at its cast, while bind returns a binding. Afterwards both return a binding whose contentText is the tvNoRecord view. This is the one difference in outcome that I want, and it only shows if layout_empty itself changes, because the overload always inflates that layout.

There is also a change of order on the RecyclerView route. It currently casts the root to FrameLayout before any lookup, whereas bind does so last. A root of another type that also lacks rlAdd gives a ClassCastException there today and will give the NullPointerException about rlAdd instead. I keep the cast after the checks in bind so that bind's own order does not move, and I do it once into a local that fills both rootFrame and emptyFrame. The public constructor keeps its three parameters; only its comment, which mentions the overload as a second caller, needs correcting, along with the class comment and the one on bind.

A test should pin the message for each of the three ids by binding a FrameLayout that lacks exactly that view, and one case with two views absent to fix the order. It should check that rootFrame and emptyFrame are the same object and that contentText is the tvNoRecord view. For the RecyclerView overload it is enough to inflate with a parent and assert that the root has no parent afterwards. A bind case with ordinary views under rlAdd and tvContentEmpty records that only their presence counts.

@@ -1,9 +1,8 @@
 /*
  * Binds the layout_empty layout, whose FrameLayout root is exposed twice, as rootFrame and as
- * emptyFrame, along with one text view. The overload that takes a RecyclerView inflates without
- * attaching and checks the children itself. The other inflate overloads inflate, optionally
- * attach, and delegate to bind. Both paths require the views with ids rlAdd, tvContentEmpty and
- * tvNoRecord and throw naming the first absent one. Only tvNoRecord is kept as contentText.
+ * emptyFrame, along with one text view. Every inflate overload ends in bind, and the one that
+ * takes a RecyclerView never attaches. bind requires the views with ids rlAdd, tvContentEmpty and
+ * tvNoRecord and throws naming the first absent one. Only tvNoRecord is kept as contentText.
  */
 package app.binding;
 
@@ -11,14 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20;
-import com.torvozo.bloodpressure.customview.textview.SizeTextView20Run;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -34,8 +31,8 @@
     public final SizeTextView20 contentText;
 
     /**
-     * Takes the root twice because bind and the RecyclerView overload both pass the same
-     * FrameLayout for rootFrame and emptyFrame.
+     * Takes the root twice because bind passes the same FrameLayout for rootFrame and
+     * emptyFrame.
      */
     public EmptyStateBinding(
             FrameLayout rootFrame,
@@ -49,30 +46,7 @@
     public static EmptyStateBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // The RecyclerView serves only as the parent for layout params; this method never adds the
         // inflated view to it.
-        final View root = inflater.inflate(R.layout.layout_empty, parent, false);
-        // the root view
-        final FrameLayout rootFrame = (FrameLayout) root;
-        // id is moved forward before each lookup, so the message at the end names the view that
-        // was missing.
-        int id = R.id.rlAdd;
-        RelativeLayout addLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAdd);
-        if (addLayout != null) {
-            id = R.id.tvContentEmpty;
-            // tvContentEmpty must exist but is not stored; the cast throws ClassCastException if
-            // the view with that id is of another type.
-            SizeTextView20Run contentEmpty = (SizeTextView20Run) ViewBindings.findChildViewById(root, R.id.tvContentEmpty);
-            if (contentEmpty != null) {
-                id = R.id.tvNoRecord;
-                SizeTextView20 tvNoRecord = (SizeTextView20) ViewBindings.findChildViewById(root, R.id.tvNoRecord);
-                if (tvNoRecord != null) {
-                    // The same root goes into both frame fields; the add layout and tvContentEmpty
-                    // are dropped once checked.
-                    return new EmptyStateBinding(rootFrame, rootFrame, tvNoRecord);
-                }
-            }
-        }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, parent, false);
     }
 
     @Override
@@ -97,29 +71,27 @@
     }
 
     /**
-     * The same checks as inflate(LayoutInflater, RecyclerView): the add layout and the empty text
-     * must exist; the root serves as both frames.
+     * Holds the checks for every way of creating this binding: the add layout and both texts must
+     * exist; the root serves as both frames.
      */
     public static EmptyStateBinding bind(View rootView) {
-        // rlAdd and tvContentEmpty are only checked for presence here, without the casts that the
-        // RecyclerView overload applies to them.
-        int id = R.id.rlAdd;
-        missingId: {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvContentEmpty;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.tvNoRecord;
-            SizeTextView20 tvNoRecord = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoRecord == null) {
-                break missingId;
-            }
-            // Both frame arguments are the same cast of rootView, which throws ClassCastException
-            // if the root is not a FrameLayout.
-            return new EmptyStateBinding((FrameLayout) rootView, (FrameLayout) rootView, tvNoRecord);
+        // rlAdd and tvContentEmpty are only checked for presence; neither is stored.
+        requireChild(rootView, R.id.rlAdd);
+        requireChild(rootView, R.id.tvContentEmpty);
+        SizeTextView20 tvNoRecord = requireChild(rootView, R.id.tvNoRecord);
+        // Throws ClassCastException if the root is not a FrameLayout.
+        final FrameLayout root = (FrameLayout) rootView;
+        return new EmptyStateBinding(root, root, tvNoRecord);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
